Long text in a short box makes the editor shrink its font without any lower limit, down to unreadable sizes. Callers should be able to set a smallest size, in pixels, that shrinking never goes below. Callers that set none keep today's sizing.

The shrink loop in `EditableTextField` has one exit: the measured height plus `FONT_SIZE_CHANGE_PADDING` must be no more than `maxHeight`. Until then it keeps multiplying the font size by `resizingTextFactor`. Nothing in that condition looks at the size itself, so enough text in a low box ends up too small to read. A box lower than the padding is worse: at a `maxHeight` of 10dp the 16dp of padding alone exceeds the box, so no font size satisfies the condition and the loop never ends.

I add an optional `minTextSize` parameter next to `resizingTextFactor`. It is a `Float` in pixels because the view model already receives the chosen size in that unit, and I convert it to sp once before the loop. Raising `resizingTextFactor` would only make the steps finer, and a fixed minimum would change the result for existing callers. The default is therefore `0f`, which leaves the ordinary sequence of sizes as it is. It also means that the very low box is only safe when the caller passes a positive minimum.

Take 20sp text that stays too tall, with density and font scale both 1. Today the sizes run 20, 18, 16.2, 14.58 and onwards. With a minimum of 17 pixels they run 20, 18, 17 and stop, because 16.2 is below the minimum and is replaced by it. In the 10dp box with a minimum of 12 pixels, the loop stops at 12sp after five reductions.

The minimum limits shrinking only, so text that already starts below it is neither reduced nor raised by the loop. At the minimum the text can be taller than the box, and how the field presents that overflow still has to be checked on a device. Tests should pin down the exact stop at the minimum, the unchanged sizes with the default, and termination in a box lower than 16dp. The comments that promise shrinking until the text fits need the second exit as well.

@@ -2,7 +2,7 @@
  * A composable editor that shows the view model's text in a BasicTextField and sizes its font to
  * fill the height of the surrounding box. On each composition it reads the view state and measures
  * the text one resize step larger to decide whether to grow. Otherwise it shrinks the size by
- * repeated measurement until the text fits, then writes the chosen size back to the view model in
+ * repeated measurement until the text fits or the minimum size is reached, then writes the chosen size back to the view model in
  * pixels. User edits are cut to the maximum length and pushed to the view model, and a placeholder
  * appears while the state text is empty.
  */
@@ -50,6 +50,9 @@
 /**
  * resizingTextFactor is divided by to grow and multiplied by to shrink, so a factor of 0.9 turns
  * 18sp into 20sp when growing and 20sp into 18sp when shrinking.
+ *
+ * minTextSize is the size in pixels at which shrinking stops, even if the text is still too tall
+ * for the box. It does not raise text that is already smaller. The default of 0 sets no minimum.
  */
 @Composable
 internal fun EditableTextField(
@@ -57,6 +60,7 @@
     focusRequester: FocusRequester = FocusRequester(),
     maxTextLength: Int = 300,
     resizingTextFactor: Float = 0.9f,
+    minTextSize: Float = 0f,
 ) {
     val viewState by viewModel.textViewState.collectAsState()
     // Without keys, the field takes its text from the state only on first composition. Later state
@@ -117,7 +121,7 @@
                 // Size is too small, increase it
                 textStyle = textStyle.copy(fontSize = textStyle.fontSize / resizingTextFactor)
             } else {
-                // Size is just right or too big, reduce it until it fits
+                // Size is just right or too big, reduce it until it fits or reaches the minimum
                 val decreasedFontSizeParagraph = @Composable {
                     // The lambda reads textStyle on each call, so every loop pass measures the
                     // latest reduced size.
@@ -132,10 +136,17 @@
                         fontFamilyResolver = LocalFontFamilyResolver.current
                     )
                 }
+                val minFontSize = minTextSize.toSp()
                 // The size is multiplied by the factor until the measured height plus padding is
-                // no more than maxHeight. Text that already fits keeps its size.
-                while (decreasedFontSizeParagraph().height.toDp() + FONT_SIZE_CHANGE_PADDING > maxHeight) {
-                    textStyle = textStyle.copy(fontSize = textStyle.fontSize * resizingTextFactor)
+                // no more than maxHeight, or until the size is down to the minimum. Text that
+                // already fits keeps its size.
+                while (textStyle.fontSize > minFontSize &&
+                    decreasedFontSizeParagraph().height.toDp() + FONT_SIZE_CHANGE_PADDING > maxHeight
+                ) {
+                    val reducedFontSize = textStyle.fontSize * resizingTextFactor
+                    textStyle = textStyle.copy(
+                        fontSize = if (reducedFontSize < minFontSize) minFontSize else reducedFontSize
+                    )
                 }
             }
 
